The offline loop is only ever considered at the moment start() runs. If the device is connected then, nothing is built, and losing the network a minute later changes nothing until someone calls start() again. That misses the ordinary case of dropping offline in the middle of a session.

Let callers report a network change through a public onConnectivityChanged() method. If start() has been called, no loop has been built since, and the device is now offline with the nudge flag on, the loop should begin. After stop() such a report must do nothing. Existing start() and stop() behaviour stays the same.

The decision to run the loop is taken in a single instant. start() reads the offNetworkNudge flag, then asks connectivity.isConnected(), and only a disconnected answer leads on to building anything. When the device is connected, the method falls through both conditions and returns, and the controller keeps no trace of having been asked. The comment above the check says as much: the device has to be already disconnected when start() runs.

That is a narrow window for something meant to serve people who are off the network. Take a session where start() runs with the flag on and isConnected() returning true, and the connection drops shortly afterwards. Today the first call builds nothing and the drop has no way in, so disposables gets no subscription from that start. With the new method, the same start() leaves awaitingDisconnect true, and a call to onConnectivityChanged() once isConnected() returns false builds the loop and stores its subscription.

The missing piece is therefore one bit of memory plus an entry point. I want the controller to remember that a start is still unsatisfied, and to repeat the same two checks when told that the network may have changed. The field awaitingDisconnect carries that memory: start() sets it, a successful build clears it, and stop() clears it as well.

I considered having the controller subscribe to connectivity by itself. The only thing it asks of the monitor in this code is isConnected(), a question with an immediate answer, and whether ConnectivityMonitor also offers a stream of changes would have to be checked. Polling that question on a timer would be wasteful and would bring in an interval nobody has asked for. A method that the owner calls keeps this class free of a second subscription with its own lifetime, at the price that the owner has to forward the event.

Calling start() again on each network change would come close, but it is a poor contract. While the device is offline, start() builds a loop every time it is called, so two offline reports in a row would build two. The new method returns at once when awaitingDisconnect is false. After start() at a moment when isConnected() is false, the loop exists and the field is false, so a later report leaves that loop alone, whichever way the connection went.

The checks and the construction move behind a private method, buildLoopIfOffline(), which both start() and onConnectivityChanged() use. That keeps one copy of the conditions and one copy of the wiring, so a delayed loop is assembled exactly as an immediate one is. It also means the flag is read when the report arrives. If start() runs with offNetworkNudge off and the flag is on by the time of an offline report, the loop is built then. I think that suits a flag which both existing methods already read at call time, and start() with the flag off still builds nothing itself.

stop() needs the most care. Its existing body acts only when the flag is on, so resetting the field inside that condition would leave a hole: start() while connected, flag switched off, stop(), flag switched back on, then an offline report would start a loop after the owner had stopped the controller. The reset therefore sits ahead of the flag check and always happens. I leave the clearing of disposables conditional as it is, including the documented case where a subscription stays behind, because changing that is a separate decision.

I clear awaitingDisconnect after disposables.set(disposable), not before construction starts. If building or subscribing throws, the request is still recorded as unsatisfied and a later report can try again. The field is a plain boolean, so the method's documentation asks for the same thread as start() and stop(). Making it volatile would not make the check and the build one step, and would suggest a safety that is not there.

One sequence deserves a mention. If start() is called a second time without a stop() while a loop is running and the device has reconnected, the field becomes true again, and the next offline report builds another loop. That matches what a second start() already does when the device is offline, namely build and call disposables.set again. How the holder treats the earlier subscription in that case should be checked, but the question exists today and I do not want to settle it here.

Tests should pin down the connected start followed by an offline report, which must build once, and a second offline report, which must build nothing more. They should also cover a report while still connected, which keeps waiting, a report before any start(), and a report after stop() with the flag off during the stop. An offline start() should still build immediately. Something outside this class has to call onConnectivityChanged() for users to benefit; until then, start() and stop() give callers the same results as now.

@@ -1,9 +1,11 @@
 /*
  * Builds a Mobius loop whose effects go to subtype handlers built from PlayerLoopDeps and whose
  * events come from six merged sources. It subscribes through Observable.never(), so the loop lives
- * only as long as that subscription. start and stop each check the offNetworkNudge flag at call
- * time, and the subscription is stored in the holder that stop clears. The initial LoopModel
- * carries empty routes, unknown connection types and the current offNetworkPushNotification flag.
+ * only as long as that subscription. start, stop and onConnectivityChanged each check the
+ * offNetworkNudge flag at call time, and the subscription is stored in the holder that stop
+ * clears. A start that builds no loop is remembered until stop, so that a later connectivity
+ * change can still build it. The initial LoopModel carries empty routes, unknown connection types
+ * and the current offNetworkPushNotification flag.
  */
 package app.core;
 
@@ -20,8 +22,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * Runs an offline Mobius loop between start() and the next stop(). It does so only while the
- * off-network nudge flag is on.
+ * Runs an offline Mobius loop between start() and the next stop(). The loop is built only when the
+ * off-network nudge flag is on and the device is disconnected, either at start() itself or at a
+ * later onConnectivityChanged().
  */
 public final class PlayerLoopController implements PlaybackControl {
     public final PlayerLoopDeps deps;
@@ -29,6 +32,9 @@
     public final ConnectivityMonitor connectivity;
     public final StateHolder stateHolder;
     public final Scheduler observeScheduler;
+
+    // True from start() until a loop has been built or stop() is called.
+    private boolean awaitingDisconnect;
 
     public PlayerLoopController(PlayerLoopDeps playerLoopDeps, StateHolder stateHolder2, Scheduler scheduler, ConnectivityMonitor connectivityMonitor) {
         this.deps = playerLoopDeps;
@@ -39,7 +45,11 @@
 
     @Override
     public final void stop() {
-        // Disposing here ends any loop started by the previous start().
+        // Reset even when the flag is off, so that a later connectivity change cannot build a loop
+        // after stop().
+        awaitingDisconnect = false;
+
+        // Disposing here ends any loop built since the previous start().
         if (((ConnectFlags) stateHolder.state.get()).offNetworkNudge()) {
             // If the flag was turned off after start(), this call skips clearing and the
             // subscription stays in disposables.
@@ -49,8 +59,28 @@
 
     @Override
     public final void start() {
+        awaitingDisconnect = true;
+        buildLoopIfOffline();
+    }
+
+    /**
+     * Tells the controller that the device may have gone online or offline. If start() was called
+     * and no loop has been built since, this builds the loop once the device is disconnected.
+     * A loop that is already running is left alone, and a call before start() or after stop() does
+     * nothing.
+     *
+     * Call it on the same thread as start() and stop().
+     */
+    public final void onConnectivityChanged() {
+        if (awaitingDisconnect) {
+            buildLoopIfOffline();
+        }
+    }
+
+    private void buildLoopIfOffline() {
         if (((ConnectFlags) stateHolder.state.get()).offNetworkNudge()) {
-            // The loop is built only if the device is already disconnected when start() runs.
+            // The loop is built only if the device is disconnected at this moment. Otherwise
+            // awaitingDisconnect stays set and onConnectivityChanged() checks again.
             if (!connectivity.isConnected()) {
                 PlayerLoopDeps loopDeps = deps;
                 io.reactivex.rxjava3.core.Observable never = Observable.never();
@@ -113,6 +143,8 @@
                         .subscribe();
                 // Kept so that the next stop() can clear it.
                 disposables.set(disposable);
+                // Reset last, so that a failed build can be tried again on the next change.
+                awaitingDisconnect = false;
             }
         }
     }
